The choose-time screen handles its day pages poorly. While the bookable days are being prepared, the tab row and the pager are set up again for every single day, so they are repeatedly attached half filled. A fixed page limit also lets far-away days be dropped once the list is longer than a week. On confirm, a slot picked on a later day beats the one on the day being looked at. Set the screen up once per response, keep every day alive whatever the count, and let the day on screen decide first. Otherwise the result stays as today.

The tab row and the pager are wired up inside the body that builds a single day. Right after `fragments.add(f)`, the code creates an `IndicatorAdapter`, puts it on `recycler_indicator`, creates a `ViewPagerAdapter` over the list as it stands at that moment, and sets the page limit, the scroll lock and the current item. All of that belongs to the whole set of days, yet it runs once for each of them.

With seven days this means seven tab adapters and seven pager adapters, where only the last of each matters. The first pager adapter is attached when the list holds one page, the second when it holds two, and so on. Each replacement can make the pager throw away the pages it has just set up and ask for them again. How much work that causes depends on whether the pager has already been laid out, but none of it serves a purpose.

The page limit is a second problem in the same place. `setOffscreenPageLimit(6)` keeps six pages on each side of the current one, and the comment above it concludes that up to thirteen days all stay created. That only holds while the middle page is showing. From the first page, the window reaches index 6, so the guarantee covers seven days and no more.

Take ten days as an example. On opening, pages 0 to 6 are inside the window. If the user taps the last tab, index 9, the window becomes 3 to 9, and the pager lets go of pages 0, 1 and 2. Whether a slot picked on page 0 survives that depends on how the fragment rebuilds its list, which probably starts afresh when its view is created again. I do not want confirm to rely on it.

With the limit taken from the number of pages, ten days give 9. Whichever tab is current, no page is more than nine steps away, so nothing leaves the window. For seven days the value is 6, exactly what is used now, and for fewer days the smaller number covers the same pages. For one day the subtraction gives zero, so I hold the value at a minimum of 1, because the pager does not accept less than that.

The cost is that a long list creates more pages on opening than it does now: ten instead of seven in the example. I accept that, since these are lists of time slots for one room and a booking window is unlikely to run to very many days. Choosing a bigger fixed number instead would only move the point at which the same fault comes back.

The third problem sits in the confirm branch. The scan goes through every page and overwrites `chooseBean` each time a page has a selected item, because the `break` leaves only the inner loop. So if two days each carry a selection, the later one always wins, even when the user is looking at the earlier one and has just picked a slot there.

Suppose slots are selected on the pages at index 1 and index 3 while index 1 is showing. The present lines first store the slot from index 1, then replace it with the one from index 3, and that is what gets confirmed. Under the new lookup, the page on screen is asked first, returns its slot, and the search ends there. The user gets the time in front of them.

It may well be that the fragments already clear each other's selection through the shared flag, in which case two selections never meet here. That still has to be checked. The new order is right in both cases: with a single selection it finds the same slot as today, and with two it stops relying on tab order to break the tie.

I considered looking only at the visible page, which would be simpler. But someone can pick a slot on one day, browse to another and confirm without picking again, and today that works. So when the page on screen has nothing selected, the search falls back to the remaining pages from the last to the first and stops at the first hit. That gives the same slot as the present forward scan with overwriting: with selections at 1 and 3 and page 0 showing, both give the one from index 3.

Within a single page the first selected item still wins, and a page whose `madapter` is null is still passed over. Both rules now live in one small helper that looks at one page, so the visible page and the fallback cannot drift apart. If no page yields anything, the lookup returns null and the existing check shows the same message as before.

For the setup, I let the loop only collect the beans and fragments, and call one method after its closing brace. That method attaches both adapters, sets the limit and opens the first page. It has to run after the loop because the limit depends on the final size. The click listener keeps its order, highlight first and then page, and still reads the `madapter` field, which is assigned before any tab can be tapped. If preparing a later day fails, nothing half filled has been attached by then. The comment about the first tab's highlight points to code further down in the loop, so it needs to name the new place, and the class comment should state the new rules.

Nothing changes for the rest of the program. `PrecontactDetailsActivity` opens this screen with an ordinary intent, and the generated view binding calls `OnClick` with a view; that method keeps its name and signature. The current index comes from `getCurrentItem()`, the standard counterpart of the `setCurrentItem` call already made on the pager. Since the pager opens on page 0 and only moves to tab positions, the index lies within the page list whenever that list is not empty.

A test should pin down four things. A response with ten days attaches one tab adapter and one pager adapter and sets a limit of 9, while a single day gives 1. Selections at 1 and 3 with page 1 showing confirm the slot from page 1. The same selections with page 0 showing confirm the one from page 3. And with no selection at all, the screen stays open and asks for a time.

@@ -4,6 +4,9 @@
  * back through EventBus and closes. The intent extras "id" and "roomtype" drive the request, while
  * "roombean" and "position" are read only when the result is sent back. Tabs and pages are paired
  * by index, so tab i always selects page i, and the shared "tabN" flag ties a tab to its fragment.
+ * Both adapters are attached once per response, after every day has been built, and all pages are
+ * kept alive so that confirm can read them. On confirm the day on screen is asked for its slot
+ * first; the other days only count when it has none.
  * initView must give the tab list its horizontal layout manager before initData starts the
  * request.
  */
@@ -54,7 +57,8 @@
      */
     private IndicatorAdapter madapter;
     /**
-     * Day pages in tab order; stays null until a response arrives with a non-empty day list.
+     * Day pages in tab order; stays null until a response arrives with a non-empty day list. The
+     * pager gets the list only once it holds every day.
      */
     private ArrayList<Fragment> fragments;
 
@@ -129,8 +133,8 @@
                                     // so both name the same day; the third day gets "tab2".
                                     String flag = "tab" + i;
                                     bean.setFlag(flag);
-                                    // The first tab starts highlighted to match setCurrentItem(0)
-                                    // below.
+                                    // The first tab starts highlighted to match the page that
+                                    // showDays opens on.
                                     if (i == 0) bean.setSelected(true);
                                     list.add(bean);
                                     Bundle bundle = new Bundle();
@@ -139,24 +143,8 @@
                                     ChooseTimeFragment f = new ChooseTimeFragment();
                                     f.setArguments(bundle);
                                     fragments.add(f);
-                                    recycler_indicator.setAdapter(madapter = new IndicatorAdapter(context, list,new IndicatorAdapter.ItemClickListener() {
-                                        @Override
-                                        public void onClick(int position) {
-                                            // Moves the highlight first, then shows the page at
-                                            // the same index.
-                                            madapter.onItemSelected(position);
-                                            viewpager.setCurrentItem(position);
-                                        }
-                                    }));
-                                    ViewPagerAdapter fragmentAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                                    viewpager.setAdapter(fragmentAdapter);
-                                    // Keeps up to six pages on each side alive, so with at most
-                                    // thirteen days every fragment stays created and the confirm
-                                    // scan can read its madapter.
-                                    viewpager.setOffscreenPageLimit(6);
-                                    viewpager.setNoScroll(true);
-                                    viewpager.setCurrentItem(0);
                                 }
+                                showDays(list);
                             }
                         }else{
                             // Shows the server's message when the response reports failure.
@@ -164,6 +152,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the finished tabs and the pages in the fragments field, then opens the first day.
+     * Must run after the last day was added to both lists, because the page limit is taken from
+     * the number of pages.
+     */
+    private void showDays(List<IndicatorBean> tabs) {
+        madapter = new IndicatorAdapter(context, tabs, new IndicatorAdapter.ItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Moves the highlight first, then shows the page at the same index.
+                madapter.onItemSelected(position);
+                viewpager.setCurrentItem(position);
+            }
+        });
+        recycler_indicator.setAdapter(madapter);
+        ViewPagerAdapter fragmentAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(fragmentAdapter);
+        // The first and the last page are size - 1 steps apart, so with this limit no page is ever
+        // dropped, whichever tab is current. The pager accepts no limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        viewpager.setNoScroll(true);
+        viewpager.setCurrentItem(0);
     }
 
     @OnClick({R.id.iv_close, R.id.rl_confirm})
@@ -178,24 +190,8 @@
                 ViewPagerAdapter adapter = (ViewPagerAdapter) viewpager.getAdapter();
                 List<Fragment> fragments = adapter == null ? null : adapter.getAllData();
                 if (fragments != null && fragments.size() > 0) {
-                    TimeItemBean chooseBean = null;
                     // Take the selected time slot from the day pages
-                    for (int j = 0; j < fragments.size(); j++) {
-                        ChooseTimeFragment f = (ChooseTimeFragment) fragments.get(j);
-                        // Pages whose madapter is still null are skipped.
-                        if (f.madapter != null) {
-                            List<TimeItemBean> l = f.madapter.getAllData();
-                            // The break leaves only this inner loop, so within one page the first
-                            // selected item wins, and a selection on a later page replaces one
-                            // found on an earlier page.
-                            for (int i = 0; i < l.size(); ++i) {
-                                if (l.get(i).isSelected()) {
-                                    chooseBean = l.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    TimeItemBean chooseBean = findChosenSlot(fragments, viewpager.getCurrentItem());
                     if (chooseBean == null) {
                         Toast("请选择时间");
                     } else {
@@ -221,4 +217,35 @@
                 break;
         }
     }
+
+    /**
+     * Finds the slot to send back, or null when no page has a selected one. The page at index
+     * shown is asked first; if it has no selection, the last page in tab order that has one wins.
+     */
+    private TimeItemBean findChosenSlot(List<Fragment> pages, int shown) {
+        TimeItemBean chosen = getSelectedSlot(pages.get(shown));
+        // The user may have picked a slot on one day and then moved on to another.
+        for (int j = pages.size() - 1; chosen == null && j >= 0; j--) {
+            chosen = getSelectedSlot(pages.get(j));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected slot of one day page, or null when nothing is selected there.
+     */
+    private TimeItemBean getSelectedSlot(Fragment page) {
+        ChooseTimeFragment f = (ChooseTimeFragment) page;
+        // A page whose madapter is still null has nothing to offer.
+        if (f.madapter == null) {
+            return null;
+        }
+        List<TimeItemBean> l = f.madapter.getAllData();
+        for (int i = 0; i < l.size(); ++i) {
+            if (l.get(i).isSelected()) {
+                return l.get(i);
+            }
+        }
+        return null;
+    }
 }
